Bringing novels into the library is the heaviest write this DAO serves, and it is slower than it needs to be. Storing the novel rows, clearing a novel's old chapters and inserting the new ones are separate calls, each committed on its own, so an import of many novels pays for two commits per novel on top of the first. We want the DAO to offer a way to store a group of novels with their chapters, or to swap one novel's chapter list, at the cost of a single commit. Existing calls must keep working exactly as they do now.

The write side of an import is made of three small calls. insertNovels stores a list of novel rows, deleteChapters removes everything in novel_chapters for one novelId, and insertChapters stores a list of chapter rows with REPLACE. The header comment says why the middle call exists: an insert only overwrites rows with a matching (novelId, chapterIndex), so without deleteChapters the old chapters past the new count remain. Any import that may shorten a chapter list therefore needs the pair, in that order.

The cost comes from how that sequence is committed. Room runs each of these generated methods in its own transaction unless one is already open, and nothing here opens an outer one. The inserts already take lists, so rows within one call are batched well, but nothing batches across calls. A delete commits the emptied table pages, and the insert that follows straight away dirties many of the same pages again and commits a second time. The intermediate state is of no use to anyone, yet it is paid for in full.

Take an import of 20 novels, each with its own chapter list. Under the present methods that is one transaction for insertNovels and two per novel for the chapters, so 41 commits. With one transaction around the group it is a single commit, while the same DELETE and INSERT statements run inside it. For one novel going from 12 chapters to 10, the present pair commits twice and ends with 10 rows; the combined call commits once and ends with the same 10 rows. The saving lies in commits and repeated page writes, not in fewer rows touched.

I want this as two default methods on the interface, annotated with Room's Transaction and built from the calls that already exist. replaceChapters does the delete and then the insert for one novel. importNovels stores the novels and then calls replaceChapters for each map entry. Room lets transactions nest, and only the outermost one commits, so the inner calls need no second version. Since both methods have bodies, any other implementation of BookDao, such as a test fake, should still compile.

I did consider dropping the full delete and letting REPLACE overwrite in place, with a narrower delete for the tail. That only works if the new list has no gaps in its indexes, which the DAO cannot promise; a list holding chapters 0, 1 and 3 would leave an old chapter 2 behind. Deleting by novelId is right for every list, and inside one transaction the extra work is modest. I also don't want to fold the delete into insertChapters, because a caller that adds a few chapters to an existing novel would then lose the rest.

Order matters in the group call. Novel rows go in first, so that chapter rows are never written ahead of the novel they belong to; whether the entities declare a foreign key still has to be checked, but this order is safe either way. A novel without an entry in the map gets exactly what insertNovels alone does today. An entry with an empty list clears that novel's chapters, just as deleteChapters followed by an empty insert would.

Two consequences deserve a comment for callers. A failure part way through now rolls back the whole group, where separate calls would keep whatever had already been committed. And one large transaction holds the database's write lock until it ends, with all the chapter lists in memory at once, so a very big import is better passed in several groups. The header also needs a sentence on the combined calls, since it currently presents the manual order as the only way.

Tests against an in-memory database should pin the results rather than the timing. Replacing 12 chapters with 10 must leave 10, a gapped list must leave no stale row, and another novel's chapters must survive. A group import should match the separate calls row for row, and an exception thrown from an enclosing transaction should leave the earlier chapters in place. NovelDatabase hands out this DAO through novelDao(), and that declaration needs no change. The code that runs imports probably lives in a repository class and has to move to the combined calls before it gains anything.

@@ -3,7 +3,8 @@
  * the single-row reader settings and teen mode tables. Every insert uses REPLACE, so a row whose
  * primary key or unique index clashes is overwritten. Inserting a new chapter list only overwrites
  * matching (novelId, chapterIndex) rows, so deleteChapters must run first or old chapters past the
- * new count remain.
+ * new count remain. replaceChapters and importNovels run these steps in the right order inside one
+ * transaction, so the whole write is committed once; the single calls each commit on their own.
  */
 package app.novel.repository
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface BookDao {
@@ -27,11 +29,40 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertNovels(value: List<NovelEntity>)
 
+    /**
+     * Stores a group of novels and replaces their chapter lists with a single commit. The map is
+     * keyed by novel id; a novel without an entry only has its own row written. If any step fails,
+     * the whole group is rolled back. The write lock is held until the end, so a very large import
+     * is better passed in several groups.
+     */
+    @Transaction
+    fun importNovels(
+        novels: List<NovelEntity>,
+        chapters: Map<String, List<NovelChapterEntity>>
+    ) {
+        insertNovels(novels)
+        for ((novelId, novelChapters) in chapters) {
+            replaceChapters(novelId, novelChapters)
+        }
+    }
+
     @Query("DELETE FROM novel_chapters WHERE novelId = :novelId")
     fun deleteChapters(novelId: String)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertChapters(value: List<NovelChapterEntity>)
+
+    /**
+     * Swaps the whole chapter list of one novel with a single commit, where deleteChapters and
+     * insertChapters called separately commit twice. All old rows are deleted, not only those past
+     * the new count, because the new list may have gaps in its indexes. An empty list leaves the
+     * novel without chapters. Every row in value must carry the same novelId as the argument.
+     */
+    @Transaction
+    fun replaceChapters(novelId: String, value: List<NovelChapterEntity>) {
+        deleteChapters(novelId)
+        insertChapters(value)
+    }
 
     @Query("SELECT * FROM novel_chapters WHERE novelId = :novelId ORDER BY chapterIndex ASC")
     fun getChapters(novelId: String): List<NovelChapterEntity>
